The confirm button on the set-password screen can start more than one password update for a single attempt. Nothing stops a second tap once the first has passed the checks. A quick double tap, or a tap queued before the progress dialog appears, sends a second request to the server in parallel. That produces two replies, and on failure possibly two error prompts.

Each attempt should send exactly one request. Extra taps should be ignored until the reply arrives. After a failure, or any reply that leaves the screen open, the user must be able to try again.

Today the confirm branch of onClick works like this. If the network is available, the two entries are at least six characters, and they match, it shows the progress dialog through MyDialog.getInstance().preRequestDialog and builds a fresh UpdatePSWTask. It runs that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing in the activity records that a request is in flight. The button stays enabled, and the next click goes through the same checks again. The fields still hold the same two matching passwords, so the next click passes the checks and starts a second task.

The progress dialog is created with false as its last argument, which probably makes it non-cancelable and modal. That reduces the risk but does not remove it. The dialog is shown from inside the click handler, and its window only takes touch input once it is attached. Two taps that land before then are both delivered to the button. Because the task runs on the thread-pool executor rather than the serial default, the two requests really do run side by side.

Take an example with both fields holding "abc123" and a fast double tap. Today both taps pass the length check (6 is not less than 6) and the equality check. preRequestDialog is called twice, and two UpdatePSWTask instances go out with the same userName and password. Both replies come back to the single httpHandler created in onCreate.

If both replies are -1, the handler clears the progress dialog and shows "设置密码错误，请重新设置" twice. Because MyDialog is a shared instance, the second preRequestDialog call probably replaces the reference to the first dialog. clearpreRequestDialog may then close only one of them. If one reply is 1 and the other -1, the order decides whether the user sees an error just before the screen closes. Neither result is what one tap of "confirm" should produce.

Under the new behaviour, the same double tap starts one update. The first tap passes the checks, marks the screen as updating, and disables the button. The second tap reaches the confirm case, finds the flag set, and leaves with break before any validation or dialog. One task, one progress dialog, one reply.

When that reply is -1, the handler first clears the progress dialog as it does now. It then ends the update, which clears the flag and enables the button again, and shows the retry prompt. A new tap then starts a new attempt.

I want two layers: a boolean flag checked at the top of the confirm case, and the button disabled. Disabling the button alone could look sufficient. But a click already queued before setEnabled(false) takes effect can still reach onClick, so the flag is what guarantees it. The disabled button is there so the user can see that the tap was taken.

I considered keeping a reference to the running UpdatePSWTask and checking its status instead of a flag. The task's own status turns FINISHED after its background work and onPostExecute. The reply, however, reaches the activity through the handler, and I cannot be sure when UpdatePSWTask posts its message relative to its status change. The handler is the one place the activity learns that an attempt is over, so the flag should be cleared there.

For that reason the flag must not be cleared per case in the switch. The handler today acts only on 1 and -1, but it clears the progress dialog for every message. If the task ever sends another code, a reset tied to the -1 case would leave the button disabled for good. So the reset sits right after the weak reference is resolved and before the switch. It runs for every reply whenever the activity still exists, including while the activity is finishing.

On a success the handler finishes the screen anyway, so enabling the button there does no harm. In the unlikely case that newPSW is null and the screen does not finish, enabling is the right state.

To keep the click branch readable, I move the "start an update" steps into a private method beside onClick. That method sets the flag, disables the button, shows the progress dialog, and runs the task on the thread pool. A matching private method clears the flag and enables the button. The nested static MyHandler can call both private members of its enclosing class, the same way it already reads newPSW and Tag. confirmBtn is currently a local in onCreate, so it becomes a field assigned there. The intent extra, the dialog texts, the validation order, the executor, and the handler's 1 and -1 branches all stay as they are.

The flag is set only when the request actually starts. The offline prompt and the two validation failures leave it alone, so a user who typed a short password can fix it and tap again at once. I also update the class comment to say that a second tap during an update is ignored and that every reply re-enables confirm. The comment on THREAD_POOL_EXECUTOR gets a note that only one update runs per screen, since "in parallel" could otherwise be read as several at once.

One edge case stays outside this guard: recreating the activity, for example on rotation. The flag and the button belong to one activity instance. The reply from a task started before recreation goes to the old handler and its weak reference, not to the new screen, so the new instance starts unflagged. I leave that alone, because carrying the flag across recreation without also moving the reply would leave the new screen disabled with no way back.

A test should pin down four things. Two performClick calls on the confirm button with valid matching input start one UpdatePSWTask and one preRequestDialog. After a -1 message the button is enabled and a further click starts a second task. A message with an unexpected what still re-enables the button. A failed validation, such as "abc" in both fields, leaves the button enabled and the next click validates normally.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the account named in the "userName" intent extra. The confirm
  * click checks the network, then a minimum length of six, then that both entries match. It then
- * shows a progress dialog and runs UpdatePSWTask on the thread pool with the static MyHandler.
- * MyHandler, created on the main thread, handles the outcome: what 1 closes the forgot-password
+ * marks an update as running, disables the confirm button, shows a progress dialog and runs
+ * UpdatePSWTask on the thread pool with the static MyHandler. Further confirm clicks are ignored
+ * until the reply arrives. MyHandler, created on the main thread, handles the outcome: every reply
+ * ends the running update and enables the confirm button again, what 1 closes the forgot-password
  * screen and this one, and what -1 shows a retry prompt.
  */
 package com.yx.straightline.ui.login;
@@ -37,6 +39,16 @@
 	private EditText confirmNewPSW;
 	private String userName;
 	private String Tag = "LoginSetPSWActivity";
+	/**
+	 * Kept as a field so it can be disabled while a password update is in flight and enabled
+	 * again once MyHandler receives the outcome.
+	 */
+	private Button confirmBtn;
+	/**
+	 * True from the moment an UpdatePSWTask is started until MyHandler receives its reply. While
+	 * set, further confirm clicks are ignored so only one request is sent per attempt.
+	 */
+	private boolean isUpdating = false;
 	/**
 	 * Created once in onCreate and given to every UpdatePSWTask, so the outcome of each attempt
 	 * comes back through this handler.
@@ -51,7 +63,7 @@
 		userName = getIntent().getStringExtra("userName");
 		newPSW = (EditText) findViewById(R.id.nameText);
 		confirmNewPSW = (EditText) findViewById(R.id.nameText2);
-		Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
+		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		LinearLayout back = (LinearLayout) findViewById(R.id.ll_title_back);
 		confirmBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -73,6 +85,11 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
+			// An update is already running and its reply will end it, so a second tap (for
+			// example one queued before the progress dialog appeared) is dropped here.
+			if (isUpdating) {
+				break;
+			}
 			if (NetWorkIsAvailable.isInternetConnected(this)) {
 				String psw1 = newPSW.getText().toString();
 				String psw2 = confirmNewPSW.getText().toString();
@@ -89,12 +106,7 @@
 					newPSW.setText("");
 					confirmNewPSW.setText("");
 				} else {
-					MyDialog.getInstance().preRequestDialog(this,
-							"正在修改密码...", false);
-					UpdatePSWTask updatePSWTask = new UpdatePSWTask(httpHandler,userName, psw1);
-					// THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's
-					// default serial executor.
-					updatePSWTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startUpdate(psw1);
 				}
 			}else MyDialog.getInstance().resultRequestDialog(this, "提示",
 					"请先连接网络");
@@ -103,6 +115,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks an update as running, disables the confirm button, shows the progress dialog and
+	 * runs UpdatePSWTask for the current userName with the given password.
+	 */
+	private void startUpdate(String psw) {
+		isUpdating = true;
+		confirmBtn.setEnabled(false);
+		MyDialog.getInstance().preRequestDialog(this,
+				"正在修改密码...", false);
+		UpdatePSWTask updatePSWTask = new UpdatePSWTask(httpHandler,userName, psw);
+		// THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's
+		// default serial executor; isUpdating keeps it to one update per screen at a time.
+		updatePSWTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called by MyHandler for every reply, whatever its code, so the user can confirm again
+	 * after a failure.
+	 */
+	private void endUpdate() {
+		isUpdating = false;
+		confirmBtn.setEnabled(true);
 	}
 
 	/**
@@ -120,6 +156,11 @@
 			// activity has already been collected.
 			MyDialog.getInstance().clearpreRequestDialog();
 			LoginSetPSWActivity loginSetPSWActivity = loginSetPSWActivityWeakReference.get();
+			// Any reply ends the running update, before the code is looked at, so an unexpected
+			// code cannot leave the confirm button disabled.
+			if (loginSetPSWActivity != null) {
+				loginSetPSWActivity.endUpdate();
+			}
 			// Negative codes are dropped once the activity is finishing, so no error dialog opens
 			// on a closing screen; code 1 still runs.
 			if (loginSetPSWActivity != null && !(msg.what < 0 && loginSetPSWActivity.isFinishing())) {
